When the detection pass in the vCard importer cannot read its source, the failure shows up as a bare stack trace, often a NullPointerException, and says nothing about what went wrong. This happens when no source is given at all, when the content provider returns no stream, or when a raw-resource file turns out not to be vCard 2.1 and there is no uri to reopen. Each of these cases should fail with a message that names the cause and the source. The import should still report failure as it does today, but someone reading the log should not have to work out the cause from a stack trace.

Today constructImportRequest gets the stream that ImportVCF opened from a raw resource, or null. If it is null, the method calls resolver.openInputStream(uri) without checking either side. When both the resource id is 0 and requestUri is null, that call gets a null uri and probably throws a NullPointerException. When the provider hands back a null stream, the V21 parser is given null and probably fails the same way somewhere inside the parser. In both cases the only trace is the stack trace that ImportVCF logs before returning false.

The V21-to-V30 retry is the more serious gap. Once the V21 pass throws VCardVersionException, the stream is closed and reopened from uri. When the source was a raw resource and requestUri was null, which is the ordinary way to import a bundled file, uri is null. A 3.0 file then never reaches the V30 parser. The reopen fails with what is probably another NullPointerException. The message thrown when both versions are rejected also has a typo, "unspported", and does not say which versions were tried.

I want each of these cases to throw an exception that explains itself, and I want ImportVCF to log which source it was working on. I am not going to make the raw-resource retry actually reopen the resource. constructImportRequest only receives a stream, not the id, so that would change its signature and how ImportVCF hands over sources. That is a larger change than error reporting. What matters here is that the dead end is named rather than hidden behind a null dereference.

Inside constructImportRequest, when no stream was supplied, I first check uri. If it is null, I throw a VCardException saying that neither a resource stream nor a uri was given. After opening, a null stream becomes an IOException that carries the uri. In the retry branch, a null uri becomes a VCardException explaining that the supplied stream cannot be reopened for a 3.0 pass, and a null reopened stream becomes an IOException with the uri. The final rejection message is spelled correctly and says that neither 2.1 nor 3.0 parsed. I use only VCardException(String) and IOException(String), both already used or standard. Neither is a VCardNestedException, so the outer catch in that method does not swallow them, and they reach the catch in ImportVCF as the old failures did.

The existing finally still behaves. When I throw in the retry branch before reassigning is, the old stream is already closed, and the second close in finally is harmless and swallowed. When the reopened stream is null, the `is != null` guard in finally skips it.

In ImportVCF, the catch around constructImportRequest keeps logging the stack trace and returning false. Before that it logs one line with the resource id, the requestUri and the exception message. On the import side, when none of the three sources produced a stream, the code silently leaves successful false. I add an else branch that logs this with the same id and uri. That branch also covers mResolver.openInputStream returning null. The existing comment there, that successful stays false without a source, stays true.

Take ImportVCF with a nonzero raw id, requestUri null, and a file that is vCard 3.0. Today V21 rejects it, the reopen with a null uri probably throws a NullPointerException, and the log holds only that trace. The method returns false. Afterwards the same call throws a VCardException saying the stream cannot be reopened for a 3.0 pass without a uri. ImportVCF logs "(ImportVCF) detection pass failed (resource id: <id>, uri: null)" with that message and still returns false. Now take id 0 with a content uri whose provider returns no stream. Today the parser receives null. Afterwards an IOException reads "Could not open vCard uri: " followed by the uri, and the result is again false.

Return values do not change in any of these cases, and no preference is written on a detection failure, as before. A test should pin down three things. First, that id 0 with a null uri returns false without touching preferences. Second, that a 3.0 raw resource without a uri returns false through the new VCardException rather than a NullPointerException. Third, that a 2.1 raw resource still imports successfully with no change.

@@ -121,6 +121,8 @@
             // any preference written.
             request = constructImportRequest(is, requestUri,displayName);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "(ImportVCF) detection pass failed (resource id: " + id + ", uri: "
+                    + requestUri + "): " + e.getMessage());
             Log.e(LOG_TAG, Utils.getStackTrace(e));
             return false;
         }
@@ -168,6 +170,9 @@
             }
             if (is != null) {
                 successful = readOneVCard(is, estimatedVCardType, estimatedCharset, constructor, possibleVCardVersions);
+            } else {
+                Log.e(LOG_TAG, "(ImportVCF) no vCard source could be opened for import (resource id: "
+                        + id + ", uri: " + uri + ")");
             }
         }catch (IOException e) {
             Log.e(LOG_TAG, Utils.getStackTrace(e));
@@ -379,7 +384,13 @@
             // A supplied stream, such as the raw resource ImportVCF passes, takes precedence over
             // uri.
             if (is == null) {
+                if (uri == null) {
+                    throw new VCardException("(constructImportRequest) No vCard source: neither a resource stream nor a uri was given.");
+                }
                 is = resolver.openInputStream(uri);
+                if (is == null) {
+                    throw new IOException("(constructImportRequest) Could not open vCard uri: " + uri);
+                }
             }
 
             mVCardParser = new VCardParser_V21();
@@ -395,9 +406,16 @@
                 } catch (IOException e) {
                 }
 
-                // The retry reopens from uri because the first stream has been closed just above.
+                // The retry reopens from uri because the first stream has been closed just above;
+                // a stream supplied without a uri, such as a raw resource, cannot be reopened.
                 shouldUseV30 = true;
+                if (uri == null) {
+                    throw new VCardException("(constructImportRequest) vCard is not version 2.1 and the supplied stream cannot be reopened for a version 3.0 pass without a uri.");
+                }
                 is = resolver.openInputStream(uri);
+                if (is == null) {
+                    throw new IOException("(constructImportRequest) Could not reopen vCard uri for the version 3.0 pass: " + uri);
+                }
                 mVCardParser = new VCardParser_V30();
                 try {
                     counter = new VCardEntryCounter();
@@ -406,7 +424,7 @@
                     mVCardParser.addInterpreter(detector);
                     mVCardParser.parse(is);
                 } catch (VCardVersionException e2) {
-                    throw new VCardException("vCard with unspported version.");
+                    throw new VCardException("vCard with unsupported version (neither 2.1 nor 3.0 parsed): " + uri);
                 }
             } finally {
                 if (is != null) {
